When the server reports an expired session, the app wipes the whole preferences file. That removes the login, but it also throws away the user's practice settings: keyboard, full keyboard, metronome and speed, individuation, the video background-play switch and the flag that the customer service popup was closed. Logging back in should not reset those. A login is also written one key at a time, so values from a previous account, such as the piano id, can survive into the next one. The session should be written as one unit, cleared as one unit, and kept separate from the device preferences.

Today the class keeps two kinds of data in the single "user_info" file. The first kind is the logged-in session: user id, access token, real name, login name, phone, video code, client id, piano id, app id and the isLogin flag. The second kind is display preferences that belong to the device and the person using it: individuation, keyboard, full keyboard, metronome, speed, the ISSHOW switch and the dedicated customer service flag. The code treats the two kinds the same, and the one place where they differ in meaning is clear.

clear(Context) calls sp().edit().clear().apply(). Its own comment says it empties the session and the display preferences and that it runs when the server says the session has expired. So an ordinary token expiry also resets every practice setting. Take a user who turned the keyboard off and the metronome on. After the expiry, getIsKeyBoard returns true again because of its default, and getIsOpenMetronome returns false. The chosen speed is gone as well. The customer service popup, which the user closed once, comes back. None of that has anything to do with the session, and the header comment even admits that clear "also drops isLogin", as if the two kinds were one thing.

The write side has the matching weakness. Every session value has its own setter, and each setter makes its own edit().apply(). A login is therefore a string of separate writes. Nothing drops the values of a previous account. If the earlier user had a piano id and a video code, and the new login does not overwrite them, getPianoid and getVideoCode keep returning the old values. Some callers put those values straight into request maps, for example "pianoId" and "userCode". Phone and app id have getters but no setter here at all, so whatever stores them does it some other way that I would still have to trace.

I want the file to know which keys are session and which are preferences. So I add two private arrays, SESSION_KEYS and PREFERENCE_KEYS, next to the key constants. Both list the existing constants, so no key string changes and nothing already saved on devices needs migrating. A small private helper, removeKeys, takes an editor and an array, removes each key and returns the editor. That lets one write both drop a group and put new values.

clear(Context) keeps its signature, because the expiry path calls it. It now removes only SESSION_KEYS in one apply, isLogin included, so getIsLogin still returns false afterwards and the string getters still return "". The preference keys are left alone. I considered moving the preferences into a second file so that clear() could go on emptying a file. That would change where saved settings live and would need a migration, for no gain over removing a known list of keys from the file they already sit in.

The full wipe stays available as clearAll(). It does what clear used to do and is for cases such as leaving the account on this device for good. Next to it goes clearPreferences(), which removes only PREFERENCE_KEYS, so the getters fall back to their defaults: keyboard shown, everything else off. These new methods take no Context. The class opens the file through App.getInstance() and never used the parameter of clear anyway. Keeping the unused parameter on the old method is only for compatibility.

For the login itself I add saveSession(userId, accessToken, userRealname, userName, phone, appId). It starts from removeKeys(sp().edit(), SESSION_KEYS), puts the six strings, sets isLogin to true and applies once. In the Android editor, a put after a remove of the same key in the same editor wins. The remaining session keys stay removed. Video code, client id and piano id come from later requests, such as the socket getId call that sets the client id, so they keep their own setters and start out empty for the new account. A null argument goes through putString, which the platform treats as a remove, so the getter reads it back as "". That keeps the rule that strings default to "".

The single setters stay exactly as they are, because callers use them: the token refresh calls setAccessToken and the main screen calls setClientId. I document setAccessToken as replacing only the token. I document setIsLogin as flipping only the flag, and I point the login path at saveSession and the way out at clear. The header comment said "clear empties the whole file, which also drops isLogin", which will no longer be true, so it now describes the two groups and the four entry points.

Two examples show the difference. First, the keyboard is off, the metronome is on, and the stored pianoid is "P1". The server expires the session and clear runs. Today every getter returns its default: getIsKeyBoard true, getIsOpenMetronome false, getPianoid "". With the new lines, getIsLogin is false, getAccessToken and getPianoid are "", while getIsKeyBoard stays false and getIsOpenMetronome stays true.

Second, an account with pianoid "P1" and video code "V1" is replaced by a new login through saveSession("7", "tok", "Li", "1380000", "1380000", "1400"). Afterwards getUserId is "7", getAPPID is "1400" and getIsLogin is true. getPianoid and getVideoCode are "" until their own requests fill them, instead of showing the previous user's "P1" and "V1".

There are edge cases. SPEED is stored as an int and has no getter here, so it is probably read elsewhere with its own default; clearPreferences removing it should fall back to that default, which still has to be checked. The class SpUtils extends this class. If it writes further keys into "user_info" through its own handle on the file, those keys are in neither array. Today clear would wipe them, and after the change it would not. That subclass needs a look before relying on the new behaviour. Static methods cannot be overridden, so the subclass cannot change what clear does.

Callers who read preferences after an expiry will now get the user's own values instead of defaults, which is the point of the change. Nothing under the session keys comes back with a different default. The expiry path, which checks getIsLogin, sees false just as before. Code that only logged a user in with the single setters keeps working unchanged; moving the login screen to saveSession is a separate step on that screen.

A test on a real or Robolectric SharedPreferences should pin this down. After setting every preference and every session value and calling clear, each session getter returns "" or false and each preference getter returns what was set. After clearPreferences, the session is intact and getIsKeyBoard is true again. After saveSession over an older account, the keys it does not take read as "", and a null argument reads back as "". After clearAll, everything is at its default.

@@ -3,7 +3,10 @@
  * id, access token, real name, login name, phone, video-backend code, socket client id, piano id,
  * TRTC app id, the login flag and the practice screen switches. No Context is passed in; the file
  * is opened through App.getInstance(). Strings default to "" so callers can concatenate them and
- * put them into request maps. clear empties the whole file, which also drops isLogin.
+ * put them into request maps. The session keys and the display preferences are handled as two
+ * groups: saveSession writes a whole login in one go, clear drops only the session (isLogin
+ * included) and leaves the preferences, clearPreferences puts the preferences back to their
+ * defaults and clearAll empties the whole file.
  */
 package com.drararen.svcc.utils;
 
@@ -33,6 +36,24 @@
     private static final String IS_SHOW = "ISSHOW";
     private static final String IS_SHOW_DEDICATED_CUSTOMER_SERVICE = "isShowDedicatedCustomerService";
 
+    /**
+     * Keys of the logged-in session. They are written together by saveSession and dropped
+     * together by clear.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID, ACCESS_TOKEN, USER_REALNAME, USER_NAME, PHONE, VIDEO_CODE, CLIENT_ID,
+            PIANO_ID, APP_ID, IS_LOGIN
+    };
+
+    /**
+     * Display preferences of this device. They outlive the session and are only reset by
+     * clearPreferences or clearAll.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            INDIVIDUATION, IS_KEY_BOARD, IS_FULL_KEY_BOARD, IS_OPEN_METRONOME, SPEED, IS_SHOW,
+            IS_SHOW_DEDICATED_CUSTOMER_SERVICE
+    };
+
     private static SharedPreferences sp() {
         return App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -54,11 +75,59 @@
     }
 
     /**
-     * Empties the whole file: the session and the display preferences. Used when the server says
-     * the session has expired.
+     * Removes the given keys in the editor and hands the editor back, so a group can be dropped
+     * and new values put in the same write.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor,
+                                                       String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Drops the logged-in session in one write: user id, token, names, phone, video code, client
+     * id, piano id, app id and isLogin. The display preferences stay, so the next login on this
+     * device finds the keyboard, metronome and popup choices as they were left. Used when the
+     * server says the session has expired.
      */
     public static void clear(Context context) {
+        removeKeys(sp().edit(), SESSION_KEYS).apply();
+    }
+
+    /**
+     * Puts the display preferences back to their defaults and leaves the session alone.
+     */
+    public static void clearPreferences() {
+        removeKeys(sp().edit(), PREFERENCE_KEYS).apply();
+    }
+
+    /**
+     * Empties the whole file: the session and the display preferences.
+     */
+    public static void clearAll() {
         sp().edit().clear().apply();
+    }
+
+    /**
+     * Stores a fresh login as one write. Every session value an earlier account left behind is
+     * dropped first, then the given values are written and isLogin is set to true, so no reader
+     * sees the new token next to the old user id or piano id. A null value is stored as absent
+     * and reads back as "". The video code, client id and piano id come from later requests and
+     * keep their own setters.
+     */
+    public static void saveSession(String userId, String accessToken, String userRealname,
+                                   String userName, String phone, String appId) {
+        removeKeys(sp().edit(), SESSION_KEYS)
+                .putString(USER_ID, userId)
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(USER_REALNAME, userRealname)
+                .putString(USER_NAME, userName)
+                .putString(PHONE, phone)
+                .putString(APP_ID, appId)
+                .putBoolean(IS_LOGIN, true)
+                .apply();
     }
 
     public static String getUserId() {
@@ -73,6 +142,9 @@
         return getString(ACCESS_TOKEN);
     }
 
+    /**
+     * Replaces only the token, as a token refresh does; the rest of the session stays as stored.
+     */
     public static void setAccessToken(String accessToken) {
         putString(ACCESS_TOKEN, accessToken);
     }
@@ -148,6 +220,10 @@
         return getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Flips only the flag. A login goes through saveSession so that the values and the flag land
+     * in the same write; clear is the way out.
+     */
     public static void setIsLogin(boolean isLogin) {
         putBoolean(IS_LOGIN, isLogin);
     }
